The background layer behind the comment keyboard always starts fully transparent, and its color comes only from the theme. Under a theme that lacks that color it has none, so fading it in shows nothing. A screen that opens with the keyboard panel already up cannot have the layer showing from the start either. Let whoever creates this view factory choose the layer's starting opacity and a color to use when the theme supplies none. Opacity outside 0 to 1, or not a number, should be refused with an IllegalArgumentException. A factory created without arguments must build exactly what it builds today.

The background view gets two things while the tree is built: an alpha, fixed at 0.0f, and a color, read from the theme through R.attr.a1x with 0 as the default. Both values are literals inside createView, and the class has no state of its own, so nobody who creates the factory has a say in either of them. The comment above the alpha call explains the intent: the view is already VISIBLE, and raising its alpha is all that is needed to fade it in.

That intent only holds when the theme defines the attribute. When it does not, getColor hands back 0, which is a fully transparent color. Alpha multiplies whatever the view draws, so a view with a transparent background draws nothing at alpha 0.0f and still nothing at alpha 1.0f. The fade runs and the user sees no change. Nothing signals this, because the default is a perfectly valid color.

The fixed alpha is the other half of the same gap. A host that builds this tree while its panel is already open wants the layer showing on the first frame. Today it would have to find the view by R.id.qn5 after inflation and set the alpha itself, repeating knowledge that belongs to the code building the view. Starting alpha and fallback color together decide how the layer looks at the outset, so I treat them as one option.

I put the two values in a constructor and not in createView. That method overrides the one from ViewFactory, and its signature is shared with whatever else implements the interface, so widening it for one layout would be out of proportion. The program registers this factory in a map under R.layout.a3f with a no-argument constructor, and that call has to keep compiling and giving the same tree. So the no-argument form stays and passes 0.0f and Color.TRANSPARENT, which is 0, the same two values that are literals now. A registered instance is probably used for many inflations, so both fields are final and no build can affect the next.

The theme keeps priority over the fallback. The new color is passed as the default argument of getColor, so it only takes effect when the theme gives no value. The alternative, a color that overrides the theme, would let a factory break a dark or light palette that is correctly set up, and the need here is only to fill a hole. It also means a theme that deliberately defines the color as transparent still gets a transparent layer, which I think is right: that is an answer, not a missing one.

Take a theme without the attribute and a factory created with 0.0f and 0x99000000. At present the background color comes out as 0, and animating alpha to 1.0f leaves the screen as it was. With the option the color is 0x99000000, the layer still starts invisible, and at alpha 1.0f it is black at 60 percent opacity. Now take a theme that does define the color and a factory created with 1.0f and the same fallback. At present the layer starts at alpha 0.0f; with the option it starts at 1.0f in the theme's color, and the fallback is not used.

The alpha needs a range check, since a percentage such as 50 is an easy mistake to make. I reject it in the constructor, because there the stack trace points at whoever chose the value, and not at some later inflation. NaN needs care: it is neither below 0 nor above 1, so a check phrased as two failing comparisons would let it through. Writing the condition as the negation of being inside the range catches it. Both ends, 0.0f and 1.0f, are accepted. The color needs no check, as every int is a valid ARGB value.

Visibility stays at 0 whatever alpha is chosen, so a host that starts at 0.0f can still fade the layer in by alpha alone. The comments beside the alpha and color calls state the fixed values as facts, and they stop being true for every factory, so they have to be reworded with the code. The header comment should also mention that the layer's starting look is settled when the factory is created.

A test should first pin the no-argument factory: alpha 0.0f, and a transparent background color under a theme without the attribute. Next it should build with a fallback under that same theme and expect the fallback, then under a theme that defines the attribute and expect the theme's color. A starting alpha of 1.0f should be readable from the view with id R.id.qn5. Finally, -0.1f, 1.1f and Float.NaN should each throw IllegalArgumentException from the constructor, while 0.0f and 1.0f should not.

@@ -2,7 +2,8 @@
  * Builds the comment keyboard fragment's view tree in code. The root is a ClipFrameLayout that
  * lets children draw outside their bounds. It holds a full-size background view and a
  * bottom-aligned FrameLayout container. The children are added first, then the root gets its own
- * params, and the root joins parent only on request.
+ * params, and the root joins parent only on request. How the background view looks at the start
+ * (its alpha, and its color when the theme has none) is settled when the factory is created.
  */
 package com.by.andInflater;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,6 +26,39 @@
 import online.lihon.tiktok.R;
 
 public class aweme_comment_keyboard_fragment_v2 implements ViewFactory {
+
+    // Both are final because one factory may build any number of view trees.
+    private final float backgroundAlpha;
+    private final int fallbackBackgroundColor;
+
+    /**
+     * Creates a factory whose background view starts fully transparent and has no color of its
+     * own under a theme that does not define one.
+     */
+    public aweme_comment_keyboard_fragment_v2() {
+        this(0.0f, Color.TRANSPARENT);
+    }
+
+    /**
+     * Creates a factory with a chosen starting look for the background view.
+     *
+     * @param backgroundAlpha alpha the background view starts with, from 0 (invisible) to 1
+     * @param fallbackBackgroundColor ARGB color used only when the theme does not define the
+     *     background color; a color from the theme always wins
+     * @throws IllegalArgumentException if backgroundAlpha is not between 0 and 1
+     */
+    public aweme_comment_keyboard_fragment_v2(
+        float backgroundAlpha,
+        int fallbackBackgroundColor
+    ) {
+        // Negating the valid range also refuses NaN, which fails every comparison.
+        if (!(backgroundAlpha >= 0.0f && backgroundAlpha <= 1.0f)) {
+            throw new IllegalArgumentException(
+                "backgroundAlpha must be between 0 and 1, got " + backgroundAlpha);
+        }
+        this.backgroundAlpha = backgroundAlpha;
+        this.fallbackBackgroundColor = fallbackBackgroundColor;
+    }
 
     @Override
     public final View createView(
@@ -40,14 +75,14 @@
         ViewGroup.MarginLayoutParams params = ViewHelper.createLayoutParams(-1, -1, parent);
         View view2 = new View(context);
         view2.setId(R.id.qn5);
-        // The background view starts fully transparent but VISIBLE (0), so only its alpha has to
-        // change to fade it in.
-        ViewUtils.setAlpha(view2, 0.0f);
+        // The background view starts at the factory's alpha, fully transparent by default. It is
+        // VISIBLE (0) in every case, so only its alpha has to change to fade it in or out.
+        ViewUtils.setAlpha(view2, backgroundAlpha);
         // The color comes from the current theme; if the theme lacks the attribute, getColor
-        // returns the default 0, which is fully transparent. Recycling right after the read
-        // releases the TypedArray.
+        // returns the factory's fallback, which is fully transparent unless one was chosen.
+        // Recycling right after the read releases the TypedArray.
         TypedArray styledAttrs = context.getTheme().obtainStyledAttributes(new int[] { R.attr.a1x });
-        view2.setBackgroundColor(styledAttrs.getColor(0, 0));
+        view2.setBackgroundColor(styledAttrs.getColor(0, fallbackBackgroundColor));
         styledAttrs.recycle();
         ViewUtils.setVisibility(0, view2);
         // 2 is IMPORTANT_FOR_ACCESSIBILITY_NO, so screen readers skip this background layer.
